The chip styling in the music tag adapter is written out twice, once for the chip at position 0 and once for every other chip. Each branch repeats the same three calls (background, text, text colour) and differs only in the values. Any styling change has to be made in both places and kept in step. The two variants should be expressed once, with nothing changing on screen.

onBindViewHolder picks between two looks with `if (position == 0)`. Both branches call `holder.layout.setBackgroundResource`, then `holder.titleView.setText`, then `holder.titleView.setTextColor(context.getResources().getColor(...))`, in that order. Only three values differ: the drawable (`selector_material_music_all_tag` or `selector_material_music_tag`), the label (the plain name or `"#"` plus the name) and the colour (`R.color.black` or `R.color.white`). Because the sequence is copied, someone who later adds a property to one chip variant, such as padding or a typeface, can easily forget the other. A reader also has to compare the branches call by call to see that they differ only in data.

I want the branch to choose only the values and then run the view updates once. I'll move this into a small private method, `applyTagStyle(holder, tag, isLeadingTag)`, placed beside `bindClickListener`, which is the other per-bind helper. onBindViewHolder calls it with `position == 0`. I considered inlining three local variables directly in onBindViewHolder. That would also remove the duplicated calls, but onBindViewHolder already handles the holder tag, the layout tag and the click binding. Moving the styling out keeps that method readable, and the styling can then be found and changed in one place. I am not merging the styling with `bindClickListener`, because that method has its own listener-null logic and a different job.

Behaviour has to stay exactly the same. The helper keeps the call order: background first, then text, then colour. It resolves the colour through the same `context.getResources().getColor` call. The label variable is typed `CharSequence`, so the plain-name case still goes through the same `setText` overload whatever `getName` is declared to return, and `"#" + name` is a String anyway. The position test is still `position == 0`, read from the bind position, so the first chip is still the one styled differently. The surrounding lines stay as they are: the holder tag on `itemView`, `holder.layout.setTag(tag)` and `bindClickListener(holder)`. The fragment probably reads the holder back from `view.getTag()`, so those tag lines must not move.

For example, a list whose first tag is named All gives the chip at position 0 the `selector_material_music_all_tag` background, the text "All" and black text, both now and after the change. A tag named pop at position 3 shows "#pop" on `selector_material_music_tag` in white, also in both cases. A recycled holder that moves from position 0 to position 2 is still fully restyled, because every property is set on every bind and nothing carries over from the earlier look.

A test binding a two-element list should check that holder 0 has the plain name and black text colour, and that holder 1 has the `#`-prefixed name and white text colour. Rebinding the same holder at the other position should flip both values. No caller-facing API changes: `setTags`, `setItemClickListener`, `TagViewHolder` and `OnTagClickListener` keep their signatures.

@@ -68,16 +68,7 @@
 
         // Position 0 gets its own background and black text with no '#'. A tag named pop at
         // position 3, for example, shows '#pop' on the normal background in white.
-        if (position == 0) {
-
-            holder.layout.setBackgroundResource(R.drawable.selector_material_music_all_tag);
-            holder.titleView.setText(tag.getName());
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.selector_material_music_tag);
-            holder.titleView.setText("#" + tag.getName());
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyTagStyle(holder, tag, position == 0);
 
 
         // The layout carries its MusicTag object as its tag.
@@ -96,6 +87,28 @@
             titleView = (TextView) convertView.findViewById(R.id.tv_tag);
 
         }
+    }
+
+    /**
+     * Styles one chip. The leading chip shows the plain name in black on its own background, and
+     * every other chip shows '#name' in white on the normal tag background.
+     */
+    private void applyTagStyle(TagViewHolder holder, MusicTag tag, boolean isLeadingTag) {
+        int backgroundRes;
+        int textColorRes;
+        CharSequence label;
+        if (isLeadingTag) {
+            backgroundRes = R.drawable.selector_material_music_all_tag;
+            textColorRes = R.color.black;
+            label = tag.getName();
+        } else {
+            backgroundRes = R.drawable.selector_material_music_tag;
+            textColorRes = R.color.white;
+            label = "#" + tag.getName();
+        }
+        holder.layout.setBackgroundResource(backgroundRes);
+        holder.titleView.setText(label);
+        holder.titleView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     protected void bindClickListener(final TagViewHolder holder) {
